Response bodies come back altered. Every line break is stripped, so a multi-line error message or pretty-printed body arrives with its lines run together, and a "\r\n" pair disappears too. The text is also decoded with the device's default charset and ignores the charset the server declares in its Content-Type, so non-UTF-8 responses are garbled. Both the success body in data and the error body in exception should match exactly what the server sent. Decoding should follow the declared charset and fall back to UTF-8, the charset the requests themselves declare.

Today `performCall` gets the status code and then hands either `connection.getInputStream()` or, when that throws, `connection.getErrorStream()` to `readInputStream`. That helper wraps the stream in `new BufferedReader(new InputStreamReader(inputStream))` and loops over `readLine()`, appending each line to a `StringBuilder` with nothing in between. Its doc comment admits both defects. Lines are joined with no separator, and the reader uses the platform default charset. Neither is a deliberate trade-off. They are side effects of the easiest way to read a stream line by line, and they corrupt what ends up in `result.data` and `result.exception`.

The line-break problem is easy to show. Suppose an error response's body is "Line one\nLine two". `readLine` returns "Line one", then "Line two", then null, and the builder ends up holding "Line oneLine two". A "\r\n" terminator goes the same way, because `readLine` eats both characters. For JSON the loss is mostly harmless, since raw newlines between tokens are only whitespace. Plain-text error pages and messages, however, lose their structure, and any caller that shows or logs `exception` gets a run-on sentence.

The charset problem is subtler. The request side is careful: it declares "application/json; charset=utf-8" and encodes the body with `Charset.forName("UTF-8")`. The response side never looks at what the server says it sent. Take a response with "Content-Type: text/plain; charset=ISO-8859-1" whose body contains the single byte 0xE9. Under the default charset, which is UTF-8 on Android, that byte is an invalid sequence and decodes to U+FFFD. The caller sees a replacement character instead of "é". The server was explicit about its encoding, and the client throws that away.

I want to read the whole stream as characters with no line splitting, and decode it with a charset chosen from the response. For the first part, `readInputStream` takes a `Charset` argument and reads in fixed-size chunks of 4096 chars through an `InputStreamReader`, appending exactly the characters it gets. That keeps every "\n" and "\r". I also move the `close()` into a finally block, so the reader is closed even when a read fails partway. The `IOException` still propagates as before, so the catch blocks in `performCall` still turn it into `result.exception`. Once `BufferedReader` is no longer used, its import goes.

For the second part I add a small private helper that reads `connection.getContentType()` and scans its semicolon-separated parameters for one that starts with "charset=", ignoring case. A quoted value such as charset="utf-8" has its quotes stripped. The helper returns the matching `Charset`. If the header is missing, has no charset parameter, or names a charset that is blank, malformed or unsupported, it returns UTF-8. `Charset.forName` signals those last cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them and a bad header can never break the request. I choose UTF-8 as the fallback rather than the platform default because it is what this client already declares for its own bodies, and it is the default for JSON.

I considered asking the caller for a charset, or always forcing UTF-8. A caller-supplied charset would mean changing `get` and `post`, which other code calls with just a `Uri` and a callback, and those calls must keep compiling unchanged. Always forcing UTF-8 would fix the common case but still misread any server that declares something else. Reading the header keeps the public surface the same and respects the server.

The charset is computed once, after `getResponseCode()`, when the response headers are available. The same value is passed to both the success path and the error-stream path. The error body uses the error response's own Content-Type, which is what `getContentType` reports at that point. Nothing else in `performCall` moves. The status code, the fallback to `e.getMessage()` when there is no error stream, and the callback in the finally block all behave as before. The comment above that block gains a sentence about the charset, and the doc comment on `readInputStream` is rewritten, because its old text describes exactly the behaviour being removed.

There are edge cases to keep in mind. An empty body gives an empty string, as it did before, because the first `read` returns -1. A header like "application/json" with no parameters falls through to UTF-8. Parameter order and surrounding spaces don't matter, because each part is trimmed before matching. A body with a trailing newline now keeps it, so "ok\n" arrives as "ok\n" rather than "ok". That is a visible difference, but it is the correct one, and a caller comparing against an exact string would have been wrong about the server's output anyway.

A test should pin down four things. A body containing "\n" and "\r\n" comes back byte-for-byte equivalent. An ISO-8859-1 response containing 0xE9 decodes to "é". A missing or unknown charset parameter decodes as UTF-8 without an exception. An error status with a multi-line body puts the full text, line breaks included, into `exception` while `statusCode` still holds the server's code.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,12 +80,13 @@
                 result.statusCode = connection.getResponseCode();
                 // For error statuses getInputStream throws, so the error body goes into exception
                 // while statusCode keeps the server code. Without an error body the exception's
-                // message is used.
+                // message is used. Both bodies are decoded with the charset the response declares.
+                Charset charset = responseCharset(connection);
                 try {
-                    result.data = readInputStream(connection.getInputStream());
+                    result.data = readInputStream(connection.getInputStream(), charset);
                 } catch (IOException e) {
                     InputStream errorStream = connection.getErrorStream();
-                    result.exception = errorStream != null ? readInputStream(errorStream) : e.getMessage();
+                    result.exception = errorStream != null ? readInputStream(errorStream, charset) : e.getMessage();
                 }
             } catch (SocketTimeoutException e) {
                 result.exception = e.getMessage();
@@ -100,18 +100,47 @@
         }
 
         /**
-         * The lines are appended without separators, so a body of "a\nb" comes back as "ab". The
-         * reader decodes with the platform default charset.
+         * The whole stream is read as text, so line breaks are kept as sent: a body of "a\nb"
+         * comes back as "a\nb". The reader decodes with the given charset.
          */
-        private String readInputStream(InputStream inputStream) throws IOException {
+        private String readInputStream(InputStream inputStream, Charset charset) throws IOException {
             StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while((line = reader.readLine()) != null) {
-                builder.append(line);
+            InputStreamReader reader = new InputStreamReader(inputStream, charset);
+            char[] buffer = new char[4096];
+            int count;
+            try {
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
             }
-            reader.close();
             return builder.toString();
+        }
+
+        /**
+         * Takes the charset parameter of the response Content-Type. When it is missing, empty or
+         * not supported, UTF-8 is used, matching the charset the requests declare.
+         */
+        private Charset responseCharset(HttpURLConnection connection) {
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
         }
 
         /**
